An icon download only copes with a redirect in one narrow case. If the first icon request is answered with a redirect, the attempt ends silently and the old icon stays. Only the image URL named in a response header gets a redirect followed, and then just one, only for 301 or 302, without asking for timeouts, and only if the Location is a complete URL.

Both requests should follow redirects alike: a limited number in a row, 303 and 307 included, relative Locations too, with timeouts requested throughout. Running out of redirects should stay a quiet end.

The icon download has two stages. downloadIcon requests the URL built for the chosen mode, saves the body if it is an image, and otherwise reads an image URL from a response header and hands it to downloadWithRedirect. The second stage repeats nearly everything the first does: open, set headers, check the status, lowercase the content type, save, notify the app. The two copies have drifted apart, and redirects are where the drift shows.

In the first stage any status other than HTTP_OK returns at once. A 302 there is treated like a 404: no error, no new icon, and the stored one left as it was. That is a sensible answer to a missing picture but a poor one to a server that has merely moved it, because the Location header with the answer is never read. From the outside the icon simply never updates.

The second stage does read Location, but through a switch that runs once. It covers HTTP_MOVED_PERM and HTTP_MOVED_TEMP only, reopens the connection, and then asks for the status again. If that second reply is itself a redirect, the HTTP_OK test turns it away. A 303 or 307 never enters the switch, so it ends the same way even as the first reply.

Two smaller faults sit in the same branch. The reopened connection uses the one-argument Connector.open, so unlike the other two opens it does not ask for timeout exceptions, and a stalled redirect target can hold the task for as long as the platform allows. The Location value is also passed to Connector.open exactly as received. A server may legitimately send only a path there, and a bare path has no scheme for the connector to choose a protocol by, so that open cannot work.

I could copy the switch into downloadIcon and be done, but that gives a fourth place where the headers are set and a second place where the redirect rules live. The better shape is one method that requests a URL, follows its redirects and saves an image body, with downloadIcon reduced to deciding which URLs to try. I keep the name downloadWithRedirect for it, since that is what it does, and it is private, so its signature is free to change.

downloadIcon still needs the image URL header when a reply is not an image, so downloadWithRedirect returns that value, and null in every other case. The caller then applies the existing check for an empty value or one containing nopic and makes the second call. It ignores what the second call returns, which preserves today's rule that an image URL header on the second reply is not pursued. Without that rule two replies could name each other indefinitely.

Inside the method I use a loop with the open at the top, so every hop is opened with timeouts, carries the same headers and is a GET. Having a single open also keeps cleanup simple: the connection variable is assigned before any header is set, so the finally block still closes it if setting a header throws. Between hops I close the connection and clear the reference, as downloadIcon does today before its second request. A recursive version would work too, but it would nest one try and finally per hop for no benefit.

The loop needs a bound, because two addresses can redirect to each other. Five redirects per requested URL is generous for an image and still small on a slow phone link. That means at most six requests for one URL, and twelve if the header URL is tried as well. Reaching the bound breaks out of the loop with a redirect status still in hand, and the HTTP_OK test then ends the attempt quietly. I prefer that to throwing, since a second redirect already ends quietly today.

Relative Locations need resolving against the URL that produced them, which after a few hops is not the one we started with, so the loop overwrites url each time. A value with its own scheme passes through untouched. One starting with two slashes takes only the scheme from the base, one starting with a single slash replaces the whole path, one starting with a question mark replaces the query, and anything else replaces the last path segment. The platform here has no URL class to lean on, so this is plain index work on strings.

The awkward part is telling absolute from relative. Looking for a scheme separator anywhere is wrong, because a relative target may carry a full URL in its query. I therefore accept the separator only when no slash and no query or fragment mark comes before it. The base needs the same care: slashes inside its query must not be mistaken for directories, so its path is cut at the first question mark or hash. A base with no path at all gets a slash inserted before a plain relative name. I leave dot segments such as ../ for the server to resolve; that is a limit of the approach, and the comment says so.

Take a first request answered by 302 with Location /icons/a.png, where that path serves image/png. Today status is 302, the test against HTTP_OK fails and nothing is saved. With the loop, the path is joined to the scheme and host of the request, the second hop answers 200, the body goes to contactIcon.save with the expected hash, and onListsRefreshed runs once. If the base path is /v1/x/me and the Location is just b.png, the next request goes to /v1/x/b.png.

For the second stage, take an image URL that answers 301, then 302, then 200 with an image. Today the switch follows the 301, the repeated status read gives 302, and the method returns without saving. Afterwards the loop passes both and saves. An image URL that answers 200 directly behaves as before: one request, one save, one refresh. A redirect with no Location still ends without an error in the second stage, and still does so in the first as well.

Some effects are visible outside. A redirect target that stalls can now surface as an IOException from the timeout where it previously just hung, which is the aim of asking for timeouts. Icons that used to stay stale will start to be saved, with the refresh that follows a save. A failure while closing the first connection no longer prevents the second request, because that close now happens in the finally block, which ignores it. Nothing about how the task is set up changes: the login task still assigns iconHash and mode, and the buddy list test still runs it with mode 2.

Tests should pin the number of requests as well as the outcome. I would cover a redirect on the first request, a chain on the header URL, a 303 and a 307, a circle that stops after six requests with nothing saved, and a missing Location. Relative forms deserve their own cases, including a base without a path and a Location whose query contains a complete URL. One more should check that a second non-image reply naming yet another image URL triggers no further request.

@@ -3,9 +3,10 @@
  * over HTTP when they differ. Callers set mode and iconHash before runTask runs. runTask checks
  * that the session has an icon store and logs failures; I/O errors are also reported to the app as
  * a status error. updateIcon compares the two hashes and picks the action, and the two fetch
- * methods build the image URL for the chosen mode. downloadIcon saves an image body, or else
- * follows an image URL taken from a response header through downloadWithRedirect. Each successful
- * save is followed by onListsRefreshed on the app.
+ * methods build the image URL for the chosen mode. downloadIcon requests that URL and, when the
+ * reply is not an image, the image URL taken from a response header. Both requests go through
+ * downloadWithRedirect, which follows redirects and saves an image body. Each successful save is
+ * followed by onListsRefreshed on the app.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Compares the stored icon hash with iconHash and brings the icon up to date. Mode 1 fetches the
- * avatar image and mode 2 the custom image; any other mode fetches nothing.
+ * avatar image and mode 2 the custom image; any other mode fetches nothing. Both modes follow
+ * redirects, up to MAX_REDIRECTS for each requested URL.
  */
 public final class IconFetchCommand extends HttpTask
     implements Task{
@@ -31,6 +33,11 @@
      * to the store on save. Strings.isEmpty treats null and empty alike.
      */
     public String iconHash = null;
+    /**
+     * Most redirects followed for one requested URL, so that addresses which redirect to each
+     * other cannot keep the task busy for ever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public final void runTask(){
         BuddyIconStore icon;
@@ -135,24 +142,57 @@
                 .append("&c=").append(UrlEncoder.encode(this.session.crumb)).toString() );
     }
 
+    /**
+     * Requests the icon URL and then, if the reply is not an image but names one in its header,
+     * that image URL. An image URL in the header of the second reply is ignored.
+     */
     private void downloadIcon(BuddyIconStore contactIcon, String expectedHash, String url)
+        throws IOException, IconStorageException, StorageFullException, OutOfMemoryError{
+        String imageUrl = this.downloadWithRedirect(contactIcon, expectedHash, url);
+        // Null means the attempt is over. An empty header, or one containing nopic, means there is
+        // no picture to fetch.
+        if( Strings.isEmpty(imageUrl) || imageUrl.indexOf("nopic") >= 0 )
+            return;
+        //try the image url given by the server
+        this.downloadWithRedirect(contactIcon, expectedHash, imageUrl);
+    }
+
+    /**
+     * Requests one URL, follows its redirects and saves the body if it is an image. A redirect
+     * without a Location, one beyond MAX_REDIRECTS, or any other final status than 200 ends the
+     * attempt quietly. Returns the image URL header of a 200 reply that is not an image, which may
+     * be null, and null in every other case.
+     */
+    private String downloadWithRedirect(BuddyIconStore contactIcon, String expectedHash, String url)
         throws IOException, IconStorageException, StorageFullException, OutOfMemoryError{
         HttpConnection connection = null;
         try{
-            // True asks for timeout exceptions.
-            connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-            // Request headers must be set before getResponseCode sends the request, since an
-            // HttpConnection only accepts them while it is still in its setup state.
-            connection.setRequestProperty("X-Wap-Proxy-Cookie", "none");                                                
-            IconFetchCommand.setCookie(this.session, connection);
-            connection.setRequestMethod(HttpConnection.GET);
-
             String type;
-            int status = connection.getResponseCode();
+            int status;
+            for( int hops = 0; ; hops++){
+                // True asks for timeout exceptions.
+                connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+                // Request headers must be set before getResponseCode sends the request, since an
+                // HttpConnection only accepts them while it is still in its setup state.
+                connection.setRequestProperty("X-Wap-Proxy-Cookie", "none");
+                IconFetchCommand.setCookie(this.session, connection);
+                connection.setRequestMethod(HttpConnection.GET);
+
+                status = connection.getResponseCode();
+                // A redirect beyond the limit also leaves the loop and fails the test for 200.
+                if( !isRedirect(status) || hops == MAX_REDIRECTS)
+                    break;
+                if( (url = resolveLocation(url, connection.getHeaderField("Location"))) == null)
+                    return null;
+                // Closing now frees this connection before the next request, and clearing the
+                // reference stops finally from closing it again.
+                connection.close();
+                connection = null;
+            }
             // Any status other than 200 ends the attempt without an error and leaves the stored
             // icon as it was.
             if( status != HttpConnection.HTTP_OK){
-                return;
+                return null;
             }
 
             // The content type is lowercased so that the image/ prefix test also matches a value
@@ -169,23 +209,11 @@
                     dataInputStream.close();
                 }
                 session.app.onListsRefreshed();
-                return;
-            }
-            // A reply that is not an image may carry an image URL in this header, so it is read
-            // before the connection is closed.
-            type = connection.getHeaderField("x-yahoo-msgr-imageurl");
-            // Closing now frees this connection before the second request, and clearing the
-            // reference stops finally from closing it again.
-            connection.close();
-            connection = null;
-
-            // An empty header, or one containing nopic, means there is no picture to fetch.
-            if( Strings.isEmpty(type) || type.indexOf("nopic") >= 0 ){
-                return;
-            }else{
-                //try the image url given by the server
-                downloadWithRedirect(contactIcon, expectedHash, type);
-            }
+                return null;
+            }
+            // A reply that is not an image may carry an image URL in this header. It is read
+            // before finally closes the connection.
+            return connection.getHeaderField("x-yahoo-msgr-imageurl");
         } finally{
             try{
                 if( connection != null)
@@ -197,64 +225,68 @@
     }
     
     /**
-     * Follows at most one 301 or 302 redirect through the Location header. The reopened connection
-     * does not ask for timeout exceptions and relies on the default GET method. A redirect without
-     * a Location, any final status other than 200, or a body that is not an image ends the attempt
-     * quietly.
-     */
-    private void downloadWithRedirect(BuddyIconStore contactIcon, String expectedHash, String redirectUrl)
-        throws IOException, StorageFullException, OutOfMemoryError{
-        HttpConnection connection = null;
-        try{
-            connection = (HttpConnection)Connector.open(redirectUrl, Connector.READ_WRITE, true);
-            connection.setRequestProperty("X-Wap-Proxy-Cookie", "none");                                                
-            IconFetchCommand.setCookie(this.session, connection);
-
-            String type;
-            int status;
-            switch( (status = connection.getResponseCode())){
-                case HttpConnection.HTTP_MOVED_PERM:
-                case HttpConnection.HTTP_MOVED_TEMP:
-                    if( Strings.isEmpty(redirectUrl = connection.getHeaderField("Location")))
-                        return;
-                    connection.close();
-                    connection = (HttpConnection)Connector.open(redirectUrl);                                                
-                    connection.setRequestProperty("X-Wap-Proxy-Cookie", "none");                                                
-                    IconFetchCommand.setCookie(this.session, connection);
-            }
-            // Without a redirect this reads the status of the same connection again; after a
-            // redirect it is the status of the new request.
-            status = connection.getResponseCode();
-            if( status != HttpConnection.HTTP_OK){
-                return;
-            }
-
-            if(Strings.isNotEmpty(type = connection.getHeaderField("content-type")))
-                type = type.toLowerCase();
-            if( !Strings.isEmpty(type) && type.startsWith("image/")){
-                DataInputStream dataInputStream = connection.openDataInputStream();
-                try{
-                    contactIcon.save(dataInputStream, expectedHash);
-                }finally{
-                    dataInputStream.close();
-                }
-                this.session.app.onListsRefreshed();
-
-                return;
-            }
-        } finally{
-            try{
-                if( connection != null)
-                    connection.close(); //also ensures to close input connection
-            }catch (IOException e){
-                //ignore
-            }
+     * Turns a Location value into a URL that can be opened. A value with its own scheme is returned
+     * unchanged; any other is taken relative to base, the URL that answered with the redirect. Dot
+     * segments such as ../ are left for the server to resolve. Returns null without a Location.
+     */
+    private static String resolveLocation(String base, String location){
+        if( Strings.isEmpty(location))
+            return null;
+
+        // A :// inside the path or the query does not make the value absolute.
+        int scheme = location.indexOf("://");
+        if( scheme > 0 && scheme < pathEnd(location) && location.indexOf('/') > scheme)
+            return location;
+
+        int authority = base.indexOf("://");
+        if( location.startsWith("//"))
+            return new StringBuffer(base.substring(0, authority + 1)).append(location).toString();
+
+        // The path of base runs from root to end; both are equal when it has no path.
+        int end = pathEnd(base);
+        int root = base.indexOf('/', authority + 3);
+        if( root < 0 || root > end)
+            root = end;
+
+        StringBuffer url = new StringBuffer();
+        if( location.charAt(0) == '/'){
+            url.append(base.substring(0, root));
+        }else if( location.charAt(0) == '?'){
+            url.append(base.substring(0, end));
+        }else if( root == end){
+            url.append(base.substring(0, root)).append("/");
+        }else{
+            url.append(base.substring(0, base.lastIndexOf('/', end - 1) + 1));
+        }
+        return url.append(location).toString();
+    }
+
+    /** Index of the first ? or # in the URL, or its length if it has neither. */
+    private static int pathEnd(String url){
+        int end = 0;
+        while( end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+            end++;
+        return end;
+    }
+
+    /**
+     * Tells whether the status asks for the same image to be fetched from its Location.
+     */
+    private static boolean isRedirect(int status){
+        switch( status){
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+            case HttpConnection.HTTP_SEE_OTHER:
+            case HttpConnection.HTTP_TEMP_REDIRECT:
+                return true;
+            default:
+                return false;
         }        
     }
     
     /**
      * Adds the user agent and the session's cookies as a Cookie header, so it has to run before
-     * the response code is requested.
+     * the response code is requested, and again on the new connection opened for each redirect.
      */
     private static void setCookie(ImSession imSession, HttpConnection connection)
         throws IOException{
